The date dialog's day wheel always lists 1 to 31, whatever month is picked, so users can scroll to dates like 31 April or 30 February. These are only quietly corrected when they confirm. Also, on devices older than Android 8.0 the dialog does not open on today; it starts on January 1st of the current year. The day wheel should only ever offer days that exist in the selected year and month, including leap years. It should adjust as soon as the year or month changes, and the dialog should open on today's date on every Android version.

Today onCreate fills the day wheel once with "1" to "31" and never touches it again. The year and month wheels can move freely, but the day wheel has no idea what they show. The only place the month length matters is the confirm handler. There the chosen day is clamped with Math.min against getActualMaximum(DAY_OF_MONTH), so a user who stops on 31 April sees 31 on screen but receives "2026-4-30". The clamp hides the problem from the listener, but the user still picks a date that does not exist and gets a different one back.

The second gap is the default selection. It is built on java.time, so it is wrapped in a check for Build.VERSION_CODES.O. Below API 26 nothing is selected and every wheel stays at index 0. Because the year list starts at the current year, that is January 1st of this year. Take an API 24 device on 10 February 2026: the dialog opens on 2026 / 1 / 1 with 31 days offered. On API 26 and above the same day opens on 2026 / 2 / 10, still with 31 days.

These two gaps are tied together. Once the day wheel follows the month, its first contents must match the month the month wheel actually shows. If old devices still opened on January while the day list was built for February, the wheels would disagree from the first frame. So the fix also has to make every device open on today. The plain way is to stop using java.time here. The Calendar the method already creates for currentYear gives MONTH and DAY_OF_MONTH on every API level. With that, the Build check, the Date built from System.currentTimeMillis and the LocalDateTime conversion all go away, along with their imports. The header comment's sentence about API 26 is no longer true and has to be rewritten.

For the month length I want one small static helper that takes a year and a one-based month and returns the unpadded day strings up to that month's last day. It clears a Calendar, sets it to day 1 of the month (month minus one, since Calendar months are zero-based) and reads getActualMaximum(DAY_OF_MONTH). Setting day 1 matters. If the Calendar kept today's day of month, moving from 31 January to February would roll over into March and report 31. Calling clear first removes leftover time fields as well. February 2026 gives 28 entries, February 2028 gives 29, April gives 30 and December 31. Those four cases are what a unit test should pin down, since the method is static and needs no view.

A second helper refreshes the day wheel. It reads the strings under the year and month wheels' current positions, the same way the confirm handler does, and builds that month's list. If the day wheel already holds that many entries, it returns without touching anything. That keeps the wheel from jumping when, say, March and May are swapped, since both have 31 days. Otherwise it computes the new position as the smaller of the current day position and the last index of the new list. Then it calls setData and setSelectedItemPosition. I set the position explicitly rather than trusting whatever the picker does with an out-of-range position after setData. The contract then stays in this class: the picked day survives when the new month has it, and otherwise becomes the last day. Moving from 31 March to April lands on position 29, which is "30". Moving from 15 March to February keeps "15".

The refresh is wired through WheelPicker.OnItemSelectedListener on the year and month wheels. Both share one listener instance, because either change can alter the length: the year only for February, the month always. The callback's data and position arguments are ignored on purpose, because the refresh needs both wheels' values, not just the one that moved. The day wheel gets no listener, because changing the day never changes what the other wheels offer.

I considered a simpler option: keep 1–31 and only move the day wheel back when it sits past the month's end. But the invalid rows would stay visible and reachable by scrolling, which is the complaint. Another option is to rebuild all three wheels on every change, which would reset the year and month wheels under the user's finger. Refilling only the day wheel, and only when the length differs, is the least disruptive.

The initial day list is now filled with the helper for currentYear and the current month instead of the fixed loop. The existing days list variable is kept and filled with addAll. That way the runnable that selects today's day can still look up in the same list it was given. Today's day always exists in the current month, so that lookup always finds it.

The three posted runnables stay as deferred selections, because the wheel needs to be attached and measured before a position sticks. Their bodies shrink to an indexOf on the list with a fallback to 0 via Math.max. That is the same result as the old scan loops, which kept the last match or 0. The lists have no duplicates, so first and last match are the same. currentYear, the new currentMonth and currentDay are effectively final locals, so the anonymous classes can capture them. The comment about months and days starting at 1 stays true: for 15 March the month index is 2 and the day index 14.

Posting the month selection may itself end in an item-selected callback once its scroll settles. If so, the refresh runs, sees that the day wheel already has the current month's length and returns. It also has no effect if the callback does not fire. So the order of the three posts does not matter.

The clamp in the confirm handler stays. Its comment claims the day wheel always offers 1–31, which will be false, so I rewrite the comment. The clamp still has a job. The item-selected callback arrives when a wheel settles, so a tap on confirm while the month wheel is still coasting can read a month whose length the day wheel has not caught up with yet. In that case the old behaviour still applies: February 31st of 2026 arrives as "2026-2-28". The output format does not change either. The string is still built as year+"-"+month+"-"+day with no padding, so the add-money screen's listener receives the same kind of value it does now.

For callers nothing in the signature changes. The constructor, the OnDateTimeSelectedListener interface and show() stay as they are, and distinctItems is untouched. What a caller notices is that the dialog opens on today on every API level, that the day wheel only offers real days, and that a confirmed date is normally exactly what was on screen.

Tests worth writing: the helper's month lengths around February in leap and common years, December as the zero-based edge, and a leap century year such as 2000 against 2100. On a device, opening the dialog on an old API level should show today's date. Scrolling from 31 March to April should move the day wheel to 30, and going back to March should keep 30 rather than snapping to 31.

@@ -1,16 +1,16 @@
 /*
  * Bottom dialog with three wheels for year, month and day that reports the picked date as an
  * unpadded "year-month-day" string. onCreate styles the wheels and fills them with 51 years
- * starting at the current one, months 1-12 and days 1-31. On API 26 and above it posts one task
- * per wheel that moves the wheel to today's value once the wheel has been laid out. The confirm
- * button reads each wheel's current item, clamps the day to the month and calls
- * OnDateTimeSelectedListener before closing.
+ * starting at the current one, months 1-12 and the days of the current month. It posts one task
+ * per wheel that moves the wheel to today's value once the wheel has been laid out. Whenever the
+ * year or month wheel settles, the day wheel is refilled with that month's days and keeps the
+ * picked day where it still exists. The confirm button reads each wheel's current item, clamps
+ * the day to the month and calls OnDateTimeSelectedListener before closing.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,11 +23,8 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.zy.ly.R;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -45,6 +42,39 @@
         return new ArrayList<>(set);
     }
 
+    /**
+     * Returns the days of a month as unpadded strings from "1" to its last day: 28 entries for
+     * February 2026, 29 for February 2028, 30 for April. The month is one-based, as on the wheel.
+     */
+    public static List<String> daysOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 keeps the date valid while the month's length is read.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<String> days = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            days.add(i+"");
+        }
+        return days;
+    }
+
+    /**
+     * Refills the day wheel for the year and month the other wheels show. The picked day is kept
+     * when the month has it, otherwise the last day is picked: 31 becomes 30 in April.
+     */
+    private static void refreshDays(WheelPicker yearWheel, WheelPicker monthWheel, WheelPicker dayWheel) {
+        int year = Integer.parseInt((String) yearWheel.getData().get(yearWheel.getCurrentItemPosition()));
+        int month = Integer.parseInt((String) monthWheel.getData().get(monthWheel.getCurrentItemPosition()));
+        List<String> days = daysOfMonth(year, month);
+        if (days.size() == dayWheel.getData().size()) {
+            return;
+        }
+        int position = Math.min(dayWheel.getCurrentItemPosition(), days.size() - 1);
+        dayWheel.setData(days);
+        dayWheel.setSelectedItemPosition(position);
+    }
+
     public final OnDateTimeSelectedListener listener;
     public DateTimeWheelDialog(Activity context, OnDateTimeSelectedListener listener) {
         super(context, R.style.pop_product_detail_pop);
@@ -105,10 +135,11 @@
         for (int i = 1; i <= 12; i++) {
             months.add(i+"");
         }
-        // 填充日期 1-31
-        for (int i = 1; i <= 31; i++) {
-            days.add(i+"");
-        }
+        // 填充日期：当前月份的天数
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The day wheel starts with the days of the current month, the month selected below.
+        days.addAll(daysOfMonth(currentYear, currentMonth));
 
         // 设置数据
         tvWheelPicker1.setData(years);
@@ -116,59 +147,41 @@
         tvWheelPicker3.setData(days);
 
         // 默认选中当前日期
-        Date date = new Date(System.currentTimeMillis());
-
-        // java.time is only used from API 26 (O) up. On older versions no default is set here, and
-        // the wheels keep whatever position they start with.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDateTime dateTime =  date.toInstant().atZone(ZoneId.systemDefault())
-                    .toLocalDateTime();
-            // Posting defers the selection until the wheel is attached and measured. Each lookup
-            // scans for the string form of today's value and falls back to index 0 when nothing
-            // matches. Because the year list starts at the current year, a match also lands on
-            // index 0.
-            tvWheelPicker1.post(new Runnable() {
-                @Override
-                public void run() {
-                    int year = dateTime.getYear();
-                    int index = 0;
-                    for (int i = 0; i < years.size(); i++) {
-                        if (years.get(i).equals(String.valueOf(year))) {
-                            index = i;
-                        }
-                    }
-                    tvWheelPicker1.setSelectedItemPosition(index);
-                }
-            });
-            tvWheelPicker2.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Months and days start at 1, so the found index is the value minus one: for
-                    // 15 March, month index 2 and day index 14.
-                    int month = dateTime.getMonthValue();
-                    int index = 0;
-                    for (int i = 0; i < months.size(); i++) {
-                        if (months.get(i).equals(String.valueOf(month))) {
-                            index = i;
-                        }
-                    }
-                    tvWheelPicker2.setSelectedItemPosition(index);
-                }
-            });
-            tvWheelPicker3.post(new Runnable() {
-                @Override
-                public void run() {
-                    int day = dateTime.getDayOfMonth();
-                    int index = 0;
-                    for (int i = 0; i < days.size(); i++) {
-                        if (days.get(i).equals(String.valueOf(day))) {
-                            index = i;
-                        }
-                    }
-                    tvWheelPicker3.setSelectedItemPosition(index);
-                }
-            });
-        }
+        // Calendar works on every API level, so every device opens on today. Posting defers the
+        // selection until the wheel is attached and measured. Each lookup falls back to index 0
+        // when nothing matches; because the year list starts at the current year, a match also
+        // lands on index 0.
+        tvWheelPicker1.post(new Runnable() {
+            @Override
+            public void run() {
+                tvWheelPicker1.setSelectedItemPosition(Math.max(0, years.indexOf(String.valueOf(currentYear))));
+            }
+        });
+        tvWheelPicker2.post(new Runnable() {
+            @Override
+            public void run() {
+                // Months and days start at 1, so the found index is the value minus one: for
+                // 15 March, month index 2 and day index 14.
+                tvWheelPicker2.setSelectedItemPosition(Math.max(0, months.indexOf(String.valueOf(currentMonth))));
+            }
+        });
+        tvWheelPicker3.post(new Runnable() {
+            @Override
+            public void run() {
+                tvWheelPicker3.setSelectedItemPosition(Math.max(0, days.indexOf(String.valueOf(currentDay))));
+            }
+        });
+
+        // When the year or month wheel settles, the day wheel follows that month's length, so
+        // April never offers a 31st and February offers the 29th only in leap years.
+        WheelPicker.OnItemSelectedListener followMonth = new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                refreshDays(tvWheelPicker1, tvWheelPicker2, tvWheelPicker3);
+            }
+        };
+        tvWheelPicker1.setOnItemSelectedListener(followMonth);
+        tvWheelPicker2.setOnItemSelectedListener(followMonth);
         tvC.setOnClickListener(op->{
             dismiss();
         });
@@ -179,8 +192,9 @@
                 String year = (String) tvWheelPicker1.getData().get(tvWheelPicker1.getCurrentItemPosition());
                 String month = (String) tvWheelPicker2.getData().get(tvWheelPicker2.getCurrentItemPosition());
                 String day = (String) tvWheelPicker3.getData().get(tvWheelPicker3.getCurrentItemPosition());
-                // The day wheel always offers 1-31, so a day past the chosen month's end becomes
-                // its last day: February 31st of 2026 arrives as "2026-2-28".
+                // The day wheel follows the month once the year or month wheel settles, but a tap
+                // while a wheel is still turning can read a day past the chosen month's end; it
+                // becomes that month's last day, so February 31st of 2026 arrives as "2026-2-28".
                 Calendar chosen = Calendar.getInstance();
                 // Calendar months are zero-based, hence the minus one. Day 1 keeps the date valid
                 // while the month's length is read.
